The deal-result and statistics tests check almost every chart at a single point: the daily bar chart only at today's bar, the year chart only at December, and the thirty-day chart only at today's label. The custom-month query, the sold-trade detail and the bilateral seller list are checked only on their first row. The buyer's daily view is not covered at all. A wrong day offset, a month shift or a mixed-up row order would pass unnoticed. Every bar, every day and every row these screens show should be compared with the figures recomputed from the server's trades, for buyers as well as sellers.

The test class works by recomputing, from TradeRoutes.trades(), the figures each screen should show, and then comparing them with what the charts and list rows render. The recomputation is already general. deals() takes any subvariety prefix, side and company, and sum() totals them in cents. Almost every comparison, though, looks at a single spot. In the daily test the bar chart is read only at index 6, with its label checked as D + "日" and its height checked against today's sold total. The axis comment says it holds seven days with today last, but nothing checks the other six bars or that there are seven. A screen that shifted the days by one, or put yesterday's total under today's label on the first six bars, would still pass.

The statistics test has the same gap. The year chart is checked at label index 11 and its December bar. The thirty-day chart is checked for 30 entries and for the label at index 29 only; none of its values is compared at all. The lists show it too. The sold-trade detail compares row 0's buyer name, the bilateral seller list compares row 0's name and quantity, and the custom month range compares row 0's title and total while only counting the other rows. The comments already state the orderings the screens are expected to keep: the seller list keeps the server's order, and row 0 is the latest month of the range. So the expectations for the other rows are already implied, just not asserted.

Last, only the selling account opens the daily view. The buying account U0001 opens only the monthly view of the deal results, where a DOWN route on "trade/buy/date" makes the month list's refresh fail. The daily view for a buyer, whose totals must come from the buy side, is not exercised.

My fix is to turn each single-point comparison into a sweep over the whole range, using the same recomputation. Two things block this today. The day-trade prefix exists only as the TODAY constant, built from NOW with the "D%04d%02d%02d" format. And the expected date for "n days ago" has to roll over month and year ends correctly. The monthly package test already handles the rollover by cloning NOW and calling Calendar.add, so I follow that pattern. A small helper returns a clone of NOW moved back n days. Another formats any such calendar into the day prefix. TODAY is then defined through that formatter, so there is one definition of the format; its value stays the same.

Reading a bar's height is also spelled out in full in each test. Both tests cast to BarDataSet to read a bar's height, and one chart is a BarChart while the other is a CombinedChart. Both extend the library's BarLineChartBase, so a helper taking BarLineChartBase<?> can read the first data set's entry at an index through DataSet<?> for either chart. That needs one new import from the charting library the file already uses. The existing casts stay where they are, because I keep every current assertion and only add to them.

The seven-day check is shared by the seller and the buyer, so I write it once as a helper. It takes the bar chart, the side and the company. It asserts seven entries, and for each index i it takes the calendar 6 − i days back. It checks the label as that day-of-month followed by "日" and the bar height against the sum of deals for that day's prefix on that side. Index 6 is then checked twice, once by the old assertion and once by the helper, which is harmless. I prefer this over making the old assertion loop-shaped, because the old one reads clearly as "today's bar equals today's sold total" and the task is to add checks, not reword them.

Here is an example. Say the tests run on 1 March of a non-leap year. At present, index 6's label "1日" is the only label checked, with its bar compared against deals("D" + Y + "0301", …). With the helper, index 0 is six days back, which is 23 February. Its label must read "23日" and its bar must equal the sum for the prefix "D" + Y + "0223". Index 5 is 28 February. So a screen that counted back only within the current month would now fail.

The thirty-day sweep does the same over 30 entries. Index i is 29 − i days back, its label is "%02d-%02d" of that calendar's month and day, and its value is FD0001's sales for that day's prefix. On 5 March of a non-leap year, index 0 is 29 days back, 4 February, so the label must be "02-04" and the value must match prefix "D" + Y + "0204". Today the test would accept any values there. I am inferring that this chart counts day trades, which is probably so: the year chart's December bar is likewise built from one prefix letter, and the thirty-day axis is day-based.

For the year chart I assert twelve entries. Then for every month m I compare the bar at index m − 1 with the sum of deals for String.format("Y%d%02d", Y, m). For m = 12 this gives "Y" + Y + "12", the same prefix the December assertion builds by concatenation. I leave the other eleven labels alone, because only the December label's form is pinned in the file, and guessing whether January reads "/1" or "/01" would be inventing an expectation.

For the lists I loop over all rows and rebind a fresh holder through row() for each position. In the custom month range, row i is month M − i, so for M = 4 the rows run April, March, February, January. Each title must read "%d年%02d月月度双边交易信息" and each total must match the bilateral prefix "M%d%02d000102" for that month. When M is 1 the loop runs once and repeats the existing row 0 check, which is fine. In the sold detail, every row i must carry the buyName of sold.get(i). In the bilateral list, every row i must carry the sellName of bought.get(i) and the quantity sum(bought.subList(i, i + 1)). The existing row 0 assertions already assume these lists are non-empty, so the loops need no new assumptions.

The buyer's daily view gets its own test, mirroring the seller's: log in as U0001, tap rl_DayDeal, wait for the bar data and the first page, and compare the title, the row title and the row total with deals(TODAY, "buy", "YH0001"). Then it runs the seven-day sweep on the buy side. It finishes by routing "trade/buy/date" to DOWN and expecting a failed pull-to-refresh on the user list, restoring the routes in a finally block as the class header requires. That the buyer's daily list is served by "trade/buy/date" is probably so, given that the seller's chart reply comes from "trade/sell/date" and the buyer's month list fails on the buy route. I deliberately do not tap the buyer's row, since which detail screen a buyer opens is not pinned anywhere here.

Some edge cases matter. A day with no trades gives an empty list, for which sum() returns "0.00", and Float.parseFloat turns that into 0, so quiet days compare cleanly. The day helpers clone NOW, so no test moves the shared calendar. Calendar.add handles year ends, so on 3 January the seven-day sweep reaches back into the previous December with the right year in the prefix. Everything keys off NOW read once at class load, as the header promises, so a run spanning midnight stays consistent with itself. No existing check is removed or loosened; each added loop includes the spot that was already checked.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -88,7 +89,39 @@
      * The letter D followed by the zero-padded year, month and day; for month 3, day 5 that is D +
      * Y + "0305". deals() uses it as a subvariety prefix to select today's day trades.
      */
-    private static final String TODAY = String.format("D%04d%02d%02d", Y, M, D);
+    private static final String TODAY = dayPrefix(NOW);
+
+    /**
+     * The calendar n days before NOW; a clone, so NOW stays as it was. Calendar.add rolls the
+     * month and the year, so on the 1st of a month n = 1 gives the last day of the month before.
+     */
+    private static Calendar daysBack(int n) {
+        Calendar day = (Calendar) NOW.clone();
+        day.add(Calendar.DAY_OF_MONTH, -n);
+        return day;
+    }
+
+    // the subvariety prefix of one day's day trades, in the same form as TODAY
+    private static String dayPrefix(Calendar day) {
+        return String.format("D%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // the y of the first data set's entry at an index, for a bar chart and a combined chart alike
+    private static float y(BarLineChartBase<?> chart, int index) {
+        return ((DataSet<?>) chart.getData().getDataSetByIndex(0)).getEntryForIndex(index).getY();
+    }
+
+    // a daily view's bar chart: seven days with today last, each bar the company's total of that day on one side
+    private static void assertSevenDays(BarChart bars, String side, String company) {
+        // Index i is 6 - i days back, so index 0 may lie in the month or year before today's.
+        assertEquals(7, ((DataSet<?>) bars.getData().getDataSetByIndex(0)).getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            Calendar day = daysBack(6 - i);
+            assertEquals(day.get(Calendar.DAY_OF_MONTH) + "日", bars.getXAxis().getFormattedLabel(i));
+            assertEquals(Float.parseFloat(sum(deals(dayPrefix(day), side, company))), y(bars, i), 0.001);
+        }
+    }
 
     // the server's deals of a company on one side whose subvariety id starts with prefix
     private static List<JSONObject> deals(String prefix, String side, String company) {
@@ -239,6 +272,8 @@
         // must equal today's sold total from sum().
         assertEquals(D + "日", bars.getXAxis().getFormattedLabel(6));
         assertEquals(Float.parseFloat(sum(sold)), ((BarDataSet) bars.getData().getDataSetByIndex(0)).getEntryForIndex(6).getY(), 0.001);
+        // The six days before today are checked as well, each against its own sold total.
+        assertSevenDays(bars, "sell", "SD0001");
         CombinedChart ratio = day.findViewById(R.id.Combined_chart);
         // Index 2 of the combined chart's data sets is the one expected to carry the asked-price
         // label.
@@ -251,11 +286,43 @@
         assertEquals(sold.size(), buyers.getAdapter().getItemCount());
         assertEquals(String.format("%s %d年%02d月%02d日日前交易交易信息", sold.get(0).getString("buyName"), Y, M, D),
                 text(row(buyers, 0), R.id.tv_daytit));
+        // Every buyer row follows the server's order of the sold trades, not only the first.
+        for (int i = 0; i < sold.size(); i++) {
+            assertEquals(String.format("%s %d年%02d月%02d日日前交易交易信息", sold.get(i).getString("buyName"), Y, M, D),
+                    text(row(buyers, i), R.id.tv_daytit));
+        }
 
         // a server error on a pull-to-refresh ends the spinner with the failure text
         StubServer.route("trade/detail", DOWN);
         try {
             refreshFails(detail, R.id.ptrrv_sellDealdetaillist);
+        } finally {
+            TradeRoutes.register();
+        }
+    }
+
+    @Test
+    public void todaysResultsForABuyerFollowTheBoughtTrades() throws Exception {
+        // A buying account; its company id YH0001 is on the buy side of every trade counted here.
+        login("U0001", "13800000001");
+        ResultSearchActivity search = search();
+        click(search.findViewById(R.id.rl_DayDeal));
+        DealResultSearchActivity day = next(search, DealResultSearchActivity.class);
+        BarChart bars = day.findViewById(R.id.BarChart_chart);
+        TestSupport.until(() -> bars.getData() != null);
+        View rowView = row(loaded(day, R.id.ptrrv_dealuserlist), 0);
+        // Today's trades in which YH0001 is the buyer; the row total and today's bar follow them.
+        List<JSONObject> bought = deals(TODAY, "buy", "YH0001");
+        assertEquals(String.format("%d年%02d月%02d日 日前交易信息", Y, M, D), day.titleView.getText().toString());
+        assertEquals(String.format("%d年%02d月%02d日日前交易", Y, M, D), text(rowView, R.id.tv_daytit));
+        assertEquals("成交电量：" + sum(bought), text(rowView, R.id.tv_cjdl));
+        // All seven bars count the bought side of each day.
+        assertSevenDays(bars, "buy", "YH0001");
+
+        // the buyer's list is asked on the buy route, so its failure ends the spinner with the failure text
+        StubServer.route("trade/buy/date", DOWN);
+        try {
+            refreshFails(day, R.id.ptrrv_dealuserlist);
         } finally {
             TradeRoutes.register();
         }
@@ -320,6 +387,14 @@
         // here.
         assertEquals("成交电量：" + sum(deals(String.format("M%d%02d000102", Y, M), "sell", "FD0001")),
                 text(first, R.id.tv_cjdl));
+        // Every row, not only the first: row i is month M - i, down to January in the last row.
+        for (int i = 0; i < M; i++) {
+            View monthRow = row(rows, i);
+            int month = M - i;
+            assertEquals(String.format("%d年%02d月月度双边交易信息", Y, month), text(monthRow, R.id.tv_daytit));
+            assertEquals("成交电量：" + sum(deals(String.format("M%d%02d000102", Y, month), "sell", "FD0001")),
+                    text(monthRow, R.id.tv_cjdl));
+        }
 
         // a day range over a month's end is taken; an end before the start is refused
         click(search.findViewById(R.id.tv_selday));
@@ -369,6 +444,12 @@
         // in the bought list.
         assertEquals(bought.get(0).getString("sellName"), text(row(sellers, 0), R.id.tv_dc));
         assertEquals("成交电量：" + sum(bought.subList(0, 1)), text(row(sellers, 0), R.id.tv_dl));
+        // Every seller row matches its own trade in the bought list, in the same order.
+        for (int i = 0; i < bought.size(); i++) {
+            View seller = row(sellers, i);
+            assertEquals(bought.get(i).getString("sellName"), text(seller, R.id.tv_dc));
+            assertEquals("成交电量：" + sum(bought.subList(i, i + 1)), text(seller, R.id.tv_dl));
+        }
 
         // server errors on pull-to-refresh end the spinners with the failure text
         StubServer.route("trade/detail", DOWN);
@@ -472,12 +553,26 @@
         assertEquals(Y + "/12", yearChart.getXAxis().getFormattedLabel(11));
         assertEquals(Float.parseFloat(sum(deals("Y" + Y + "12", "sell", "FD0001"))),
                 ((BarDataSet) yearChart.getData().getDataSetByIndex(0)).getEntryForIndex(11).getY(), 0.001);
+        // Every month of the year: index m - 1 is month m, and its bar is FD0001's sales in that month.
+        assertEquals(12, ((DataSet<?>) yearChart.getData().getDataSetByIndex(0)).getEntryCount());
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(Float.parseFloat(sum(deals(String.format("Y%d%02d", Y, m), "sell", "FD0001"))),
+                    y(yearChart, m - 1), 0.001);
+        }
         assertEquals("月度挂牌", pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getLabel());
         assertEquals(4, ((ViewGroup) month.findViewById(R.id.MyTable)).getChildCount());
         // Thirty daily entries ending today, so index 29 carries today's month and day.
         assertEquals(30, ((DataSet<?>) dayChart.getData().getDataSetByIndex(0)).getEntryCount());
         assertEquals(String.format("%02d-%02d", M, D), dayChart.getXAxis().getFormattedLabel(29));
         assertEquals(31, ((ViewGroup) days.findViewById(R.id.MyTable)).getChildCount()); // heading + 30 days
+        // Each of the thirty days ending today: index i is 29 - i days back, labelled month-day, and
+        // its value is FD0001's day-trade sales of that day, also across a month's or a year's end.
+        for (int i = 0; i < 30; i++) {
+            Calendar day = daysBack(29 - i);
+            assertEquals(String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
+                    dayChart.getXAxis().getFormattedLabel(i));
+            assertEquals(Float.parseFloat(sum(deals(dayPrefix(day), "sell", "FD0001"))), y(dayChart, i), 0.001);
+        }
 
         // a picked month (January last year) loads its pie, and the picker opens on it again
         click(month.findViewById(R.id.tv_selMonth2));
